A shipment's TotalAmount arrives as text and is kept only as text, so every screen that wants to show a total across shipments, or compare amounts, has to parse the string itself. Each place has to decide separately what to do with a missing value, stray spaces, thousands separators or non-numeric text, and it is easy for one of them to crash or disagree with another. The model should offer one consistent numeric reading of a shipment's amount and a total over a list of shipments, while the JSON it reads and writes stays exactly as it is.

Right now the model is a plain holder. Gson fills fourteen string fields from PascalCase keys, and the field comment on TotalAmount tells the reader to parse it before summing or comparing and to expect null when the key is missing. The file header says the same thing more bluntly: nothing is parsed or validated, and the total amount stays text. That advice is honest, but it pushes the parsing out to every consumer. The shipment list comes back from getShipmentDetails as a List of these models and is consumed in an onResponse callback. Anything there that wants a grand total has to write its own loop and its own parser.

That is the gap I want to close. The amount is the one field in this class whose meaning is clearly numeric. Invoice numbers and document numbers are identifiers, and the dates come in an unknown format. The amount is where ad hoc parsing goes wrong: Double.parseDouble on null throws, on "1,250.50" throws, and on a blank string throws. A caller who forgets one of those cases crashes the screen on the first odd record from the server.

I want to keep the stored field exactly as it is. The key TotalAmount, the String type and the existing getTotalAmount and setTotalAmount all stay. Gson reads and writes through fields, and the header says so. So as long as I add no instance fields, the JSON shape does not change, and the Retrofit call keeps getting the same objects it gets today. Changing the field type to BigDecimal was the obvious alternative the comment itself half suggests. I reject it for two reasons. Gson would then reject a value like "1,250.50" outright and fail the whole list, and getTotalAmount would change its return type, which breaks anything that reads it as a string.

So the numeric view sits beside the text. getTotalAmountValue returns a BigDecimal, or null when the field is null, blank or not a number. I use BigDecimal rather than double because these are invoice totals, and summing doubles would introduce binary rounding into money. BigDecimal also keeps the scale the server sent, so "1,250.50" reads back as 1250.50 with two decimals rather than 1250.5. Returning null for unreadable text matches what the class already does for a missing key. Callers already have to handle null from getTotalAmount, so the same convention carries over.

Parsing lives in one private static helper, parseAmount, so the getter and the list total cannot drift apart. It trims the text, removes commas, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor to turn it into null. Treating commas as thousands separators is a deliberate assumption, and I write it into the comments. A value like "12,5" meant as a decimal comma would read as 125. I think grouping commas are far more likely from an invoicing backend than decimal commas. I keep it to that single rule rather than trying to guess locales or strip currency symbols, because any extra guess can quietly produce a wrong number where returning null would at least be visibly empty.

A couple of worked examples. With totalAmount " 980 ", getTotalAmount still returns " 980 " exactly as before, and getTotalAmountValue returns 980. With "1,250.50", the text getter is unchanged, and the numeric getter gives 1250.50, where today a caller doing Double.parseDouble on it would throw. With "N/A" or "", the numeric getter gives null, and hasNumericTotalAmount gives false.

The list total is a public static sumTotalAmounts taking a List of the model. It starts from BigDecimal.ZERO and adds every readable amount. It skips null entries and entries whose amount is missing or unreadable, and it returns zero for a null or empty list. For a list with "1,250.50", a shipment with no TotalAmount key, and "980", the result is 2230.50. I choose skipping over failing because one bad record should not blank a total the user is otherwise entitled to see. The hasNumericTotalAmount method exists so a screen can flag which rows were left out when it wants to be explicit about it.

I put the sum on this class as a static method rather than in the activity. It depends on exactly the parsing rule the model defines, and keeping the two together means any later change to the rule applies to both. Being static, it adds no state, and Gson skips static members in any case. I also avoid adding a static constant or a cached comparator field for the same reason: I want no fields at all beyond the existing fourteen, so there is nothing for a reader to wonder about in the serialized form.

For the reverse direction I add setTotalAmountValue taking a BigDecimal. It stores toPlainString so the text never carries an exponent. Without that, new BigDecimal("1e3") stored with toString would become "1E+3", which some server or display code would likely choke on. With toPlainString it becomes "1000", and that reads back through getTotalAmountValue as 1000. Passing null clears the field, mirroring what setTotalAmount(null) already does. The existing String setter is untouched, so anything building the model from text keeps working.

The comments have to move with the code. The header's claim that nothing is parsed becomes false in spirit, so I reword it. The fields are still stored exactly as received, dates still stay text, and missing keys still leave fields null. The amount can now also be read as a number or totalled without touching the stored string. The TotalAmount field comment stops telling readers to parse the value themselves and points them at the two helpers and the comma rule instead. I also add a sentence to the class comment that the helpers are methods only and add no fields, because that is the property a future maintainer most needs to preserve.

The new code needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. Nothing else in the file changes. The getters and setters for the other thirteen fields, their order, and all the SerializedName keys, including the misspelled Dispached and Transpoter ones, stay exactly as they are.

Edge cases I checked against the parser: a leading plus or minus sign is accepted by BigDecimal, so a credit note like "-120.00" sums correctly. Scientific notation such as "1E3" is accepted too, which is harmless. Whitespace inside the number, such as "1 250", is not stripped, so it reads as null; that is conservative and consistent with not guessing. A value consisting only of commas becomes empty after cleaning and is treated as absent rather than throwing.

Tests should pin down each of those behaviours. getTotalAmountValue should give null for a null field, for "" and "   ", and for "N/A". It should give 980 for " 980 ", and 1250.50 with scale 2 for "1,250.50". sumTotalAmounts should give zero for null and for an empty list. For the three-item list above, plus a null element, it should give 2230.50. setTotalAmountValue(new BigDecimal("1e3")) should leave getTotalAmount returning "1000", and setTotalAmountValue(null) should leave it null.

A final check worth adding is a Gson round trip. Serialize a model with a total set through setTotalAmountValue and assert that the JSON has the same keys and a string TotalAmount. Deserialize a sample response and assert every field matches what it did before. That guards the promise that none of this changes what the server or the Retrofit interface sees.

@@ -1,17 +1,23 @@
 /*
  * Holds invoice and dispatch details for one shipment, read by Gson from PascalCase JSON keys such
- * as InvoiceNo and DispachedDate into plain string fields with getters and setters. Nothing is
- * parsed or validated: dates and the total amount stay text, and any key missing from the JSON
- * leaves its field null.
+ * as InvoiceNo and DispachedDate into plain string fields with getters and setters. The fields are
+ * stored exactly as received: dates stay text and any key missing from the JSON leaves its field
+ * null. The total amount is also kept as text, but can additionally be read as a BigDecimal, and a
+ * list of shipments can be totalled, without touching the stored string.
  */
 package app.zenlaza.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Unlike DealerOrderlistModel, this class is not Serializable and relies on the implicit
- * no-argument constructor, so every field starts null until Gson or a setter fills it.
+ * no-argument constructor, so every field starts null until Gson or a setter fills it. The numeric
+ * helpers for TotalAmount are methods only and add no fields, so the JSON shape read and written
+ * by Gson is unchanged.
  */
 public class DealerShipmentDetailsModel {
 
@@ -68,8 +74,9 @@
     @Expose
     private String salesPerson;
     /**
-     * TotalAmount is text, so parse it before summing or comparing, and expect null when the key
-     * is missing.
+     * TotalAmount is kept as the text the server sends and is still null when the key is missing.
+     * Use getTotalAmountValue() to read it as a number and sumTotalAmounts(List) to total several
+     * shipments; both treat commas as grouping separators and skip text that is not a number.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -183,7 +190,68 @@
         return totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a BigDecimal, or null when the field is null, blank or not a number.
+     * Surrounding whitespace is ignored and commas are treated as thousands separators, so
+     * "1,250.50" gives 1250.50. The stored string itself is never changed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns true when TotalAmount holds text that getTotalAmountValue() can read as a number.
+     */
+    public boolean hasNumericTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so that it reads back unchanged
+     * through getTotalAmountValue(). Passing null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * Adds up the total amounts of the given shipments. Entries that are null, or whose
+     * TotalAmount is missing or not a number, are skipped rather than failing the whole sum, so an
+     * empty or null list gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(List<DealerShipmentDetailsModel> shipments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shipments == null) {
+            return sum;
+        }
+        for (DealerShipmentDetailsModel shipment : shipments) {
+            if (shipment == null) {
+                continue;
+            }
+            BigDecimal amount = shipment.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
